The object list can only report the first position of a value. When the same value is stored more than once, a caller cannot find the later copies or the last one without copying the whole list out and scanning it by hand. The list should support searching from a given position onward and finding the last occurrence, as Vector does, with the same null handling as the existing lookup.

Today `indexOf(Object)` is the only lookup. A null value gives -1. Otherwise it walks from index 0 up to `size` and returns the first index whose element `equals` the value. It has a redundant `else` branch that also returns -1. `contains` is built on it. For a list holding "a", "b", "a", `indexOf("a")` gives 0, and nothing in the class can reach the 2. A caller who wants every match, or the latest one, has to go through `toArray()` or the enumeration and redo the `equals` loop. That duplicates logic the class already owns and allocates a copy for a plain search.

I mean to add two Vector-style operations. The first is `indexOf(Object, int)`, which starts the forward scan at a given index. The second is `lastIndexOf(Object)`, which scans backwards from `size - 1`. The one-argument `indexOf` then delegates with a start of 0, so its results stay as they are and `contains` is untouched. I considered folding the start index into `elementAt`-based loops for callers, but the class is meant to hide its storage. Exposing the position-aware search keeps the `data[i].equals(value)` convention in one place.

Both new methods keep the present contract. A null value gives -1, and each stored element is the receiver of `equals`. So, as with `indexOf`, the elements examined before a match must be non-null. For `lastIndexOf` those are the elements after the match. For the start index, I clamp a negative value to 0 instead of throwing, so `indexOf(v, -5)` behaves like `indexOf(v)`. A start index at or beyond `size` simply finds nothing and returns -1, because the loop condition `i < len` is false at once. After `removeAllElements`, `data` is null but `size` is 0, so neither loop touches the array and both return -1. The redundant `else` in the old lookup goes away, since the single trailing `return -1` covers the null case.

With "a", "b", "a" stored, `indexOf("a")` gives 0 both before and after. `indexOf("a", 1)` gives 2, and so does `lastIndexOf("a")`. `indexOf("a", 3)` gives -1, and so does `lastIndexOf(null)`. A loop such as `for (int i = list.indexOf(v); i >= 0; i = list.indexOf(v, i + 1))` now visits every match without copying.

A test should cover the duplicate case above. It should also cover a negative start index, a start index equal to `size`, and a null value for both methods. It should check that `lastIndexOf` on a cleared list returns -1. Finally, it should confirm that `contains` and the single-argument `indexOf` still give their existing results on the strings "9" and "3" that the current test builds.

@@ -131,22 +131,30 @@
 
                }    public int indexOf(Object value)
     {
-        // A null value gives -1; otherwise the result is the first index whose element equals
-        // value.
+        return this.indexOf(value, 0);
+
+               }    public int indexOf(Object value, int fromIndex)
+    {
+        // A null value gives -1; otherwise the result is the first index at or after fromIndex
+        // whose element equals value. A negative fromIndex searches from the start.
         if(value != null)
         {
             int len       = size;
-            for(int i = 0; i < len; i += 1)
+            for(int i = Math.max(fromIndex, 0); i < len; i += 1)
                 if(data[i].equals(value))
                     return i;
 
                }
-            else
+        return -1;
 
-               {
-                return -1;
-
-               }
+               }    public int lastIndexOf(Object value)
+    {
+        // A null value gives -1; otherwise the result is the last index whose element equals
+        // value. The search runs back from the end, so elements after the match must be non-null.
+        if(value != null)
+            for(int i = size - 1; i >= 0; i -= 1)
+                if(data[i].equals(value))
+                    return i;
         return -1;
 
                }    public boolean contains(Object value)
